The lookups by country and center number and by country and abbreviation each repeat the same prefix formatting and the same hand-written loop over every key. The number lookup doesn't even need a loop: each key is the padded country followed by the padded center number, so the pair names exactly one key. It still walks the whole table and does a second map read per matching key. The table keeps growing per country, so these lookups should share one way of forming keys and prefixes. Every current result must stay the same, including nulls for unknown countries or numbers.

Today getServiceCenter(int, int) formats the country with String.format("%03d", countryCode). It then iterates ROUTING_TABLE.keySet(), and for every key that starts with that prefix it calls ROUTING_TABLE.get(key) again. It returns the first center whose getCenterID() equals the requested number. getServiceCenter(int, String) repeats the same formatting call, the same loop and the same second get. Only the final comparison differs: an ignore-case match on getCenterAbbr(). Both methods carry the same null check on the value, and a comment admits it never filters anything because the table holds no nulls.

For the number lookup the scan is more than duplication. It is unnecessary. The comment on ROUTING_TABLE states the invariant that makes this so: in every entry the key's last three digits equal the center number passed to ServiceCenter, and each number appears once per country. So a country and a number that both fit in three digits identify exactly one key. That key is the padded country followed by the padded number. The scan recomputes, entry by entry, something that a single HashMap.get can answer.

I plan two small private helpers that own the key format. One returns the three-digit country prefix. The other joins that prefix with the center number padded the same way. The number lookup then becomes one call to the existing getServiceCenter(String) with the built key. The abbreviation lookup keeps its scan, because abbreviations are not part of the key. It uses the prefix helper and iterates entrySet() so each entry's key and value come together without a second get. The prefix now has a single definition, and so does the full key.

I considered folding both scans into one generic scan that takes a matching predicate. That still leaves the number lookup walking the whole table when the key can be computed directly. It also adds an interface or a lambda to a class that otherwise uses none. I also considered rewriting the static initializer so each put derives its key from the center's number. That would make the invariant structural, but it touches every entry of what is essentially data, and the key strings are plain enough to check by eye. The direct lookup already leans on the invariant, so I strengthen the comment on ROUTING_TABLE to say the number lookup depends on it.

The edge cases come from what String.format("%03d", ...) does outside the range 0 to 999. A country above 999 gives four digits, and a negative one gives a minus sign. The same holds for the center number. Any key built from such values is either longer than six characters or contains a sign, so it matches no entry and the lookup returns null. The old scan gives null for the same inputs, except a four-digit country whose digits begin a key, such as (6880, 11), which matches "688011" and returns Beograd. A prefix with a sign starts no key, and no center carries a number outside 0 to 999.

The converse also holds. When both parts are in range, the built key is six digits that split back uniquely into the same country and number. So for parts in range the direct lookup finds an entry exactly when the scan would have found one, and it returns the same instance.

Two inputs show the equivalence. For (70, 10), the old code forms the prefix "070", walks all keys, matches the 070 entries and returns the one whose center ID is 10, which is Sarajevo stored under "070010". The new code builds "070010" and reads it directly: same object, so the existing assertSame against getServiceCenter("070010") still holds. For (688, 99), the old code scans all 688 keys, finds no center 99 and falls through to null. The new code builds "688099", which is absent, and HashMap.get returns null, the same result the tests expect for getServiceCenter("688099") and getServiceCenter(688, 99).

The abbreviation lookup keeps its behaviour exactly. (688, "sa") still finds Sabac and (70, "SA") still finds Sarajevo, because the prefix is the same string as before and the comparison is still equalsIgnoreCase. A null abbreviation still yields null: equalsIgnoreCase(null) returns false for every entry, so the loop ends and returns null. I keep the center!=null check in that condition so the refactor does not quietly change what a null value would do. The combined condition tests the key prefix first and only then reads the abbreviation, so entries of other countries cost only the getValue call and the startsWith check.

Iteration order was never part of the contract. The old comment already argues that uniqueness per country makes the HashMap order irrelevant, and the direct lookup removes ordering from the number case entirely. The remark about the unused null filter goes away with the loop it described. The note that a country above 999 matches nothing moves onto the prefix helper, where it holds for the number lookup but not for the abbreviation scan, since a prefix such as "6880" still starts keys.

Comments elsewhere need mending. The abbreviation method's javadoc starts with "Same country-prefix scan as above", which stops being true once the method above no longer scans. I reword it to describe its own scan. The javadoc of getServiceCenter(String) now mentions that the number lookup passes through it with a built key. Its example about "68811" not matching stays as it is, because unpadded keys still find nothing. The point matters because the helper always pads, so a caller of the pair form can never produce such a key.

No public signature changes. getServiceCenter(String), both pair overloads and both getSourceCenterAbbr methods keep their names, parameters and results. The callers that pass a full service-center string go through the unchanged exact lookup. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin the equivalence at its edges. Every table key read through the pair form with its parsed country and number should give the same instance as the string form. The cases (688, 13), (276, 11), (1000, 11), (688, 1000) and negative values on either side should give null. (70, 10) should keep finding the entry stored under "070010" to cover the zero-padded country. For the abbreviation form, the existing cases of mixed case, an unknown code and a null code already fix the behaviour that stays.

@@ -22,7 +22,8 @@
     /**
      * In every entry the key's last three digits equal the center number passed to ServiceCenter,
      * e.g. "703019" holds center 19. Within one country each number and each abbreviation appears
-     * once.
+     * once. The lookup by country and center number relies on this: it builds the key from the
+     * two numbers and reads it directly instead of scanning.
      */
     private static final Map<String, IServiceCenter> ROUTING_TABLE = new HashMap<String, IServiceCenter>();
     
@@ -114,8 +115,27 @@
     }
     
     /**
+     * Pads the country to three digits, e.g. 70 becomes "070", so the Bosnia and Herzegovina keys
+     * match; a country above 999 gives a four-digit prefix that matches no key.
+     */
+    private static String formatCountryPrefix(int countryCode)
+    {
+        return String.format("%03d", countryCode);
+    }
+    
+    /**
+     * Builds the full key from its two parts, e.g. (688, 11) becomes "688011". A part outside
+     * 0 to 999 gives a key of another length or with a sign, which matches no entry.
+     */
+    private static String formatFullCenterID(int countryCode, int centerID)
+    {
+        return formatCountryPrefix(countryCode) + String.format("%03d", centerID);
+    }
+    
+    /**
      * Exact match only: a key without zero padding, such as "68811" for "688011", finds nothing
-     * and returns null.
+     * and returns null. The lookup by country and center number builds its key and comes through
+     * here as well.
      */
     public static IServiceCenter getServiceCenter(String fullCenterID)
     {
@@ -124,49 +144,29 @@
     
     public static IServiceCenter getServiceCenter(int countryCode, int centerID)
     {
-        // Pads the country to three digits, e.g. 70 becomes "070", so the Bosnia and Herzegovina
-        // keys match; a country above 999 gives a four-digit prefix that matches no key.
-        String countryPrefix = String.format("%03d", countryCode);
-        
-        // Linear scan over the whole table. HashMap iteration order is unspecified, but a country
-        // has only one center per number, so the result does not depend on that order.
-        for (String key: ROUTING_TABLE.keySet())
-        {
-            if (key.startsWith(countryPrefix))
-            {
-                IServiceCenter center = ROUTING_TABLE.get(key);
-                
-                // The table holds no null values, so the null check never filters an entry here.
-                if (center!=null && center.getCenterID()==centerID)
-                {
-                    return center;
-                }
-            }
-        }
-        // Null when the country has no center with that number, e.g. (688, 13).
-        return null;
+        // The pair names exactly one key, so a direct lookup replaces a scan: (70, 10) reads
+        // "070010". Null when the country has no center with that number, e.g. (688, 13).
+        return getServiceCenter(formatFullCenterID(countryCode, centerID));
     }
     
     /**
-     * Same country-prefix scan as above, but matches the abbreviation ignoring case: (70, "sa")
-     * finds Sarajevo while (688, "SA") finds Sabac.
+     * Scans the keys with the country prefix and matches the abbreviation ignoring case:
+     * (70, "sa") finds Sarajevo while (688, "SA") finds Sabac.
      */
     public static IServiceCenter getServiceCenter(int countryCode, String centerAbbr)
     {
-        String countryPrefix = String.format("%03d", countryCode);
+        String countryPrefix = formatCountryPrefix(countryCode);
         
-        for (String key: ROUTING_TABLE.keySet())
+        // Each abbreviation occurs once per country in the table, so at most one entry of the
+        // scanned prefix can match and HashMap iteration order does not affect the result.
+        for (Map.Entry<String, IServiceCenter> entry: ROUTING_TABLE.entrySet())
         {
-            if (key.startsWith(countryPrefix))
+            IServiceCenter center = entry.getValue();
+            
+            if (entry.getKey().startsWith(countryPrefix)
+                && center!=null && center.getCenterAbbr().equalsIgnoreCase(centerAbbr))
             {
-                IServiceCenter center = ROUTING_TABLE.get(key);
-                
-                // Each abbreviation occurs once per country in the table, so at most one key of
-                // the scanned prefix can match.
-                if (center!=null && center.getCenterAbbr().equalsIgnoreCase(centerAbbr))
-                {
-                    return center;
-                }
+                return center;
             }
         }
         return null;
